If a red packet is created on the server but its chat message then fails to send, the send button comes back on. Tapping it again creates a brand new packet instead of delivering the one that already exists. The first packet is stranded: the other person never sees it. If the inputs were edited in between, the retry does not even match the original.

A retry after a failed message should deliver the packet that was already created, never a second one. The amount and count should no longer be editable once that packet exists. This should still hold after the screen is recreated, for example on rotation.

Today `send` does two things in a row. It reads the trimmed amount and count, disables `btn_send`, and calls `model.sendRedPackage`. When that returns a `recordId`, it builds a `RedPacketMessage` for that id and hands it to `RongIM` for the private conversation with `targetId`. Only a successful message send closes the screen. Both error callbacks show a toast and turn the button back on.

The existing comment inside `onSuccess` already names the weakness. By the time the message is sent, the packet exists on the server. If the message fails, the re-enabled button leads back into the full `send`, and that asks the server for a new record. Nothing in the activity remembers that a record was created, so each retry after a message failure leaves one more orphaned packet.

Take an example. The user types 10 and 3, the server answers with record 42, and the message send ends in `onError`. Under the present lines the button comes back, the next tap calls `sendRedPackage` again with 10 and 3, and the server probably creates record 43. Record 42 exists but no message in the chat points to it. If the user changed the amount to 20 before tapping, record 43 is for 20 while 42 for 10 is still outstanding.

The fix is to keep the created record's id in the activity until its message has gone out. While that id is set, a tap on send skips the server entirely and only sends the message for that id again. I keep it in a nullable `Long` field named `pendingRecordId`. Null means no packet is waiting, which is the state every fresh screen starts in.

To do that cleanly, the message part of `send` moves into its own method that takes the record id. It contains the `Message.obtain` call and the `RongIM` callback, unchanged apart from one thing: on success it clears the pending id before `finish()`. The server `onSuccess` then just stores the id, locks the inputs and calls that method. At the top of `send`, a pending id short-circuits everything. It disables the button the same way the normal path does and calls the message method directly.

I considered re-enabling the button only for message failures and hiding the retry behind a different label. That would need new string resources outside this class. Plain reuse of the same button is enough once its behaviour is correct.

The amount and count fields get locked as soon as the record exists. Once the server has a packet for 10 and 3, letting the user change the text to 20 suggests something the retry will not do. The retry sends record 42 whatever the boxes say. Disabling the two `EditText`s keeps the screen honest about what is being sent, so no new comparison of old and new values is needed.

The input check is deliberately skipped on the pending path. The values it would check were already accepted by the server and can no longer change.

Recreation matters too. On rotation the activity is rebuilt and the field would be lost, which brings back the same double-creation on the next tap. So I save the id in `onSaveInstanceState` under its own key, only when it is set. I read it back in `onRestoreInstanceState`, using `containsKey` so that a missing key leaves the field null instead of becoming 0. Restoring there rather than in `initView` fits, since that callback runs after creation. By then `initView` has probably already assigned the views `lockInputs` touches, assuming `BaseActivity` calls it from `onCreate`. The text in the two fields is probably restored by the framework because the views have ids, but their enabled state is not, so the lock is applied again. This needs `android.os.Bundle` imported.

Some edges stay as they are. If the screen is destroyed while the server call is still running, `bindToLifecycle()` drops the result. The new instance then never learns the record id, which is the same situation as today and outside what this change can see. Backing out with the toolbar while a packet is pending still simply finishes, so the packet stays unsent just as it does now. Warning about that would need new text and is a separate decision. The `RongIM` callback is not bound to the lifecycle either. A late `onError` after the screen closed only shows a toast and touches a dead button, as before.

The chat may keep the earlier failed message as a failed entry when the retry sends a fresh one for the same record. That is probably how the IM library already treats every failed send, and this change does not alter it. Either way, both entries point to record 42 instead of two different records.

Back to the example under the new lines. The tap with 10 and 3 still calls the server once and gets 42. The fields lock, `pendingRecordId` is 42, and the message fails with the toast showing the error code. The next tap skips validation and the server and sends a new `Message` carrying record 42. When that succeeds, the id is cleared and the screen closes. If the phone rotates between the failure and the tap, the restored instance still holds 42 and the fields are disabled again.

The comment in `onSuccess` about a new record on retry is no longer true and gets replaced. The comment about the button staying disabled until an outcome arrives still holds, since both paths disable it and every error path turns it back on. The caller in the plugin keeps using `start` with the activity and target id, and the test's `openRedPacket` still opens the same activity. No public name changes and no server or message format changes: the same `sendRedPackage` arguments and the same `RedPacketMessage.obtain` call are used.

A test should pin down the main case. Enter values, let the model return an id, make the message send fail, and tap send again. The model must have been called exactly once, and the second message must carry the same record id. A second case should check that the amount and count fields are disabled after the first record is created. A third should recreate the activity in that state and confirm a tap still does not reach the model.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
  */
 public class RedPacketActivity extends BaseActivity {
     private static final String TARGET_ID = "targetId";
+    private static final String PENDING_RECORD_ID = "pendingRecordId";
 
     private Toolbar toolbar;
     private EditText et_amount;
@@ -38,6 +40,9 @@
     private Button btn_send;
     private String targetId;
     private RedPacketModel model;
+    // Id of a packet the server has already created but whose chat message hasn't been sent yet.
+    // While it is set, the amount and count are locked and a tap on send only resends the message.
+    private Long pendingRecordId;
 
     public static void start(Activity activity, String targetId) {
         Intent intent = new Intent(activity, RedPacketActivity.class);
@@ -78,7 +83,30 @@
         return R.layout.activity_red_packet;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecordId != null) {
+            outState.putLong(PENDING_RECORD_ID, pendingRecordId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(PENDING_RECORD_ID)) {
+            pendingRecordId = savedInstanceState.getLong(PENDING_RECORD_ID);
+            lockInputs();
+        }
+    }
+
     private void send() {
+        // The packet already exists on the server, so only its message is sent again.
+        if (pendingRecordId != null) {
+            btn_send.setEnabled(false);
+            sendRedPacketMessage(pendingRecordId);
+            return;
+        }
         String amount = et_amount.getText().toString().trim();
         String count = et_count.getText().toString().trim();
         // Beyond this check the inputs aren't parsed here; the trimmed text goes to the server as
@@ -95,29 +123,12 @@
         model.sendRedPackage(targetId, amount, count, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long recordId) {
-                Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
-                        RedPacketMessage.obtain(recordId, getString(R.string.red_packet_message)));
-                // The packet already exists on the server at this point. If the send below fails
-                // and re-enables the button, the next tap creates a new record instead of
-                // resending this one.
-                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                    // Nothing is done when the message is queued; only the final send result
-                    // changes the screen.
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        AppUtils.showToast(String.valueOf(errorCode));
-                        btn_send.setEnabled(true);
-                    }
-                });
+                // The packet already exists on the server at this point. It is remembered before
+                // the message goes out, so a failed send can be retried without creating a second
+                // record.
+                pendingRecordId = recordId;
+                lockInputs();
+                sendRedPacketMessage(recordId);
             }
 
             @Override
@@ -127,4 +138,35 @@
             }
         }, bindToLifecycle());
     }
+
+    private void sendRedPacketMessage(Long recordId) {
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                RedPacketMessage.obtain(recordId, getString(R.string.red_packet_message)));
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            // Nothing is done when the message is queued; only the final send result
+            // changes the screen.
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                pendingRecordId = null;
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The record stays pending, so the next tap resends this same packet.
+                AppUtils.showToast(String.valueOf(errorCode));
+                btn_send.setEnabled(true);
+            }
+        });
+    }
+
+    // Once the server holds a packet for these values, they can no longer be changed here.
+    private void lockInputs() {
+        et_amount.setEnabled(false);
+        et_count.setEnabled(false);
+    }
 }
